HTML pages in res/raw can only be read as ISO-8859-1, because that charset is fixed inside the reader. A page saved as UTF-8, which is what most editors produce today, shows garbled accented letters and symbols both in the returned string and in a WebView set up from a resource id or name. Callers should be able to say which charset a page is saved in, for the integer-id and resource-name lookups and for the WebView setup from a resource. Existing calls must keep reading ISO-8859-1 and give exactly the results they give today.

Today getHtmlResource(Context, int) wraps the raw resource stream in an InputStreamReader built with the literal "ISO-8859-1". It then reads the whole page into a StringBuilder and rewrites the "../../assets" and "../../res/drawable…" prefixes. Every other way into a raw page goes through that method: the name-based getHtmlResource(Context, String) resolves an identifier and delegates to it, and setupWebView(WebView, int, boolean) calls it before handing the text to the string-based setupWebView. The charset is therefore fixed for every page the program can load from resources, and no caller can get around it.

That choice works only while every page is really saved as Latin-1. A page saved as UTF-8 that contains "è" holds the bytes 0xC3 0xA8. ISO-8859-1 maps each byte to its own character, so the reader turns them into "Ã¨", and that mangled text is what the WebView shows. The only fix open to a user now is to re-save every page in Latin-1, and that cannot represent characters such as "€" at all. So this is a real gap in what the class is for.

I want the charset to be a choice made by the caller, with ISO-8859-1 kept as the default so nothing that works now changes. I will name that default in a public constant, DEFAULT_CHARSET, set to "ISO-8859-1". It sits next to the two matchers. Its comment says that pages in another encoding have to name their charset, and callers can refer to it when they want to be explicit.

The reading logic moves into a new three-argument getHtmlResource(Context, int, String charsetName). The body stays the same except for the InputStreamReader line, which uses the given name. The existing two-argument method becomes a one-line delegate that passes DEFAULT_CHARSET, so for any current call the reader is built with exactly the same string as before. The replacement of asset and drawable paths runs after decoding, and its patterns are plain ASCII, so they match the same way whatever charset is chosen.

I have to decide what null means. InputStreamReader throws a NullPointerException for a null charset name, and the catch block would wrap it in a RuntimeException. That is a poor result when the caller just means "no preference". I will make null fall back to DEFAULT_CHARSET inside the three-argument method, and say so in the javadoc of every new overload. An unknown name such as "foo" makes the constructor throw UnsupportedEncodingException inside the try. The existing catch(Exception) already rethrows that unchecked, and the finally block closes the stream, which is still null at that point. I only extend the catch comment so that it names the unsupported charset next to the missing resource, because that is now a second expected failure.

I also considered taking a java.nio.charset.Charset instead of a name. It would remove the unsupported-name failure. But the file already works with charset names, InputStreamReader accepts names directly, and a String parameter lets callers pass a value read from configuration or from a constant. I am keeping the name form so that the new API matches the existing one.

The same choice has to reach the other two entry points, or the feature would only half exist. setupWebView(WebView, int, boolean) gets a four-argument sibling with a trailing charsetName. It calls the new getHtmlResource and then the string-based setupWebView as before. The old three-argument version delegates with DEFAULT_CHARSET. Its javadoc now says the page is read as DEFAULT_CHARSET, and the new one documents the extra parameter. getHtmlResource(Context, String name) works the same way: a new getHtmlResource(Context, String name, String charsetName) keeps the getIdentifier lookup and the "" result for unknown names, and passes the charset on to the integer version. The two-argument name method delegates with the default.

I checked the overloads for ambiguity. getHtmlResource(Context, int, String) and getHtmlResource(Context, String, String) differ in their second parameter, so a call with an int id and one with a resource name each resolve to exactly one method, even when the third argument is null. setupWebView(WebView, int, boolean, String) differs from the existing setupWebView methods in arity, so it does not collide with setupWebView(WebView, String, boolean). Existing two- and three-argument calls still bind to the methods they bind to today.

The string-based setupWebView passes null as the encoding to loadDataWithBaseURL. That stays as it is. By then the page is already a Java string, so how the resource was decoded is the only charset question that matters, and it has been settled before that call.

The comment on the two matcher fields says the shared Matcher instances make getHtmlResource single-threaded. It is still accurate, because the new overloads all end up in the same body that uses those matchers. Nothing about the matchers or the replacement strings changes.

Take a UTF-8 page with the bytes for "<p>è</p>" and an image path "../../res/drawable-hdpi/logo.png". Today getHtmlResource(ctx, id) returns "<p>Ã¨</p>" and the path "file:///android_res/drawable/logo.png". After the change, the same two-argument call returns exactly that. getHtmlResource(ctx, id, "UTF-8") returns "<p>è</p>" with the same rewritten path, and passing null gives the ISO-8859-1 result. getHtmlResource(ctx, "raw/missing", "UTF-8") still returns "" without opening anything.

A test should pin down four things. The two-argument methods must produce output identical to the explicit DEFAULT_CHARSET call. A UTF-8 page read with "UTF-8" must keep a multibyte character intact while the default reading splits it into two Latin-1 characters. Null must behave like the default. An unknown charset name must surface as a RuntimeException whose cause is an UnsupportedEncodingException.

@@ -27,14 +27,31 @@
     private static final Matcher DRAWABLE_MATCHER = Pattern.compile("\\.\\./\\.\\./res/drawable[^/]*").matcher("");
 
     /**
-     * Reads an html page from raw resources, replacing the relative "../../" paths to assets and
-     * drawables with their android file urls.
+     * Charset used to read html resources when none is given. Pages saved in another encoding,
+     * such as UTF-8, have to name their charset explicitly.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Reads an html page from raw resources using {@link #DEFAULT_CHARSET}, replacing the
+     * relative "../../" paths to assets and drawables with their android file urls.
      */
     public static String getHtmlResource(Context context, int resource) {
+        return getHtmlResource(context, resource, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads an html page from raw resources decoding it with the given charset, replacing the
+     * relative "../../" paths to assets and drawables with their android file urls.
+     *
+     * @param charsetName name of the charset the page is saved in, or null for
+     *                    {@link #DEFAULT_CHARSET}
+     */
+    public static String getHtmlResource(Context context, int resource, String charsetName) {
         Reader stream = null;
         try {
             stream = new InputStreamReader(context.getResources()
-                    .openRawResource(resource), "ISO-8859-1");
+                    .openRawResource(resource), charsetName != null ? charsetName : DEFAULT_CHARSET);
             StringBuilder htmlString = new StringBuilder();
             char buffer[] = new char[1024];
             int read;
@@ -47,7 +64,8 @@
             result = DRAWABLE_MATCHER.reset(result).replaceAll("file:///android_res/drawable");
             return result;
         } catch (Exception e) {
-            // Any failure, including a missing resource, is rethrown unchecked.
+            // Any failure, including a missing resource or an unsupported charset name, is
+            // rethrown unchecked.
             throw new RuntimeException(e);
         } finally {
             // Runs on every path. The stream is still null here if opening failed.
@@ -72,13 +90,26 @@
     }
 
     /**
-     * Load from the {@code res/raw} directory an html page
+     * Load from the {@code res/raw} directory an html page saved in {@link #DEFAULT_CHARSET}
      *
      * @param resource html page to load
      * @param javaScript  true if javascript has to be enabled
      */
     public static void setupWebView(WebView webView, int resource, boolean javaScript) {
-        String result = HtmlUtils.getHtmlResource(webView.getContext(), resource);
+        setupWebView(webView, resource, javaScript, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Load from the {@code res/raw} directory an html page saved in the given charset
+     *
+     * @param resource    html page to load
+     * @param javaScript  true if javascript has to be enabled
+     * @param charsetName name of the charset the page is saved in, or null for
+     *                    {@link #DEFAULT_CHARSET}
+     */
+    public static void setupWebView(WebView webView, int resource, boolean javaScript,
+            String charsetName) {
+        String result = HtmlUtils.getHtmlResource(webView.getContext(), resource, charsetName);
         setupWebView(webView, result, javaScript);
     }
 
@@ -99,10 +130,20 @@
     }
 
     public static String getHtmlResource(Context context, String name) {
+        return getHtmlResource(context, name, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the raw html resource with the given name, decoding it with the given charset.
+     *
+     * @param charsetName name of the charset the page is saved in, or null for
+     *                    {@link #DEFAULT_CHARSET}
+     */
+    public static String getHtmlResource(Context context, String name, String charsetName) {
         Resources resources = context.getResources();
         // With a null defType the name must include its type, as in "raw/help". Unknown names give
         // "" instead of throwing.
         int resId = resources.getIdentifier(name, null, context.getPackageName());
-        return resId == 0 ? "" : getHtmlResource(context, resId);
+        return resId == 0 ? "" : getHtmlResource(context, resId, charsetName);
     }
 }
